Reading volumetric data fails badly when a count line in the header holds 0. A zero first count dies with a division by zero inside the parser. A zero in another position is accepted silently, and exporting the result later crashes on an empty buffer. A count of -2147483648 ends in a negative array size error. The constructor promises a MolFormatException for bad input, so these cases should be rejected clearly with the offending count and its position. Also, grids with more than 90 planes leave the progress bar stuck at 10 until the very end.

The parser reads three count-plus-vector lines in parseAxes and stores Math.abs of each count in size[2-i]. Nothing checks what comes out. Zero passes straight through, and so does Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. Every later step assumes each size is at least one. Which step fails first depends on which line held the bad count.

If the first count line says 0, size[2] becomes 0. parseGrid then allocates the grid and computes 90/size[2] before its loop, so the constructor throws an ArithmeticException. That is not the MolFormatException the constructor's documentation promises. If the third line says 0 instead, size[0] becomes 0. The grid is allocated with a zero first dimension, the innermost loop never reads a value, and parsing succeeds with a grid that holds nothing. The trouble comes later, in convertGridToString. No value is appended, so the buffer is empty, and strBuf.charAt(strBuf.length()-1) asks for index -1 and throws a StringIndexOutOfBoundsException. A count of -2147483648 parses as a valid int. Math.abs returns it unchanged, and the grid allocation throws a NegativeArraySizeException.

The right place to stop all three is where the count is read. I will remember the token's start position, read the integer, store its absolute value, and throw a MolFormatException if the stored size is below one. The message follows the style of readInteger and readFloat: the token as read, a short description, then "at position:" and the start index. For example, a header whose first count line begins "0" now fails with "0 - positive grid count expected at position: " followed by that index, instead of dividing by zero. A single check on the stored value covers both zero and Integer.MIN_VALUE, because both end up below one after Math.abs. Negative counts other than MIN_VALUE are still accepted as their absolute value, as they are today.

I considered guarding only the division in parseGrid, for example by skipping progress when size[2] is zero. That would leave the size[0] and size[1] cases producing an empty grid that crashes on export, and it would accept input that cannot describe any grid. Rejecting at parse time gives one clear error, and parseGrid can rely on size[2] being at least one.

The progress arithmetic in parseGrid has a second weakness worth fixing in the same place. steps is 90/size[2] by integer division, so any grid with more than 90 planes gets steps = 0. The monitor then sits at 10 for the whole grid, which is the slowest part of the read. I will compute the progress per plane as 10 + z*90/size[2], doing the product as a long so a very large plane count cannot overflow it.

For size[2] = 30 this gives exactly what the present code gives: 10, 13, ..., 97 before the caller sets 100. For size[2] = 200, the present code reports 10 for every plane, while the new formula gives 10, 10, 10, 11 and climbs to 99 on the last plane. It never exceeds 100, because z is always less than size[2]. The comment describing the old steps behaviour has to be rewritten, since it states that progress stays at 10 above 90 planes.

Export needs a small guard of its own. size and grid are public fields, so a caller can still set a zero count by hand after building a default instance. When that happens, convertGridToString should not crash on the empty buffer. I will only look at the last character when the buffer is not empty. An empty grid then yields an empty string, and a grid with values behaves exactly as before. The trailing-newline rule keeps its meaning: a newline goes after the last value, and with no values there is none to add.

Several comments become false or incomplete and must be updated. The constructor's documentation says only a malformed token raises MolFormatException, so it should mention unusable counts too. The parseAxes documentation gains a sentence on rejected counts. The convertToString documentation says counts are non-negative after parsing. That is now too weak, since they are at least one.

Nothing changes for valid files. The same tokens are consumed in the same order, sizes and axes are stored as before, and the unit conversion in the constructor still runs once, after the parser. The exported text for any grid with values is character for character the same. Only the progress values reported differ, for every grid deeper than 90 planes and for some shallower ones such as 60 planes, and only upward. Keeping pos0 before readInteger does not disturb pos, because readInteger still advances pos exactly as it does now.

A test should cover several cases. It should check that a header with 0 on the first count line raises MolFormatException rather than ArithmeticException, and likewise for 0 on the third count line. It should check that -2147483648 is rejected with that token in the message. It should confirm that a count of -3 still gives a size of 3. It should check that convertGridToString on a default instance with size[0] set to 0 returns an empty string. Finally, it should use a stub monitor with a 200-plane grid to confirm that progress values rise rather than staying at 10.

@@ -79,7 +79,8 @@
     
     /**
      * The parser must run before the unit conversion, because the conversion scales what the
-     * parser stored. A malformed token raises MolFormatException, and pmon may be null.
+     * parser stored. A malformed token raises MolFormatException, as does a grid count that
+     * cannot size a grid, such as 0; pmon may be null.
      */
     public VolumetricData(String sval, MProgressMonitor pmon) throws MolFormatException {
         new Parser(sval, pmon).parseVolumetricData();
@@ -128,7 +129,7 @@
     /**
      * Writes the two comment lines, the origin, the three count-plus-axis lines and then the grid;
      * line and limit are not read. The header order mirrors the parser, so row 0 of axes goes out
-     * with size[2], as it came in. Counts are written as stored, which is non-negative after
+     * with size[2], as it came in. Counts are written as stored, which is at least one after
      * parsing. The origin line carries only three coordinates, matching what the parser reads.
      */
     public String convertToString(String line, int limit) throws MolExportException {
@@ -185,8 +186,9 @@
                     }
                 }
         
-        // there should be a newline character at the end of the buffer after the last value
-        if(strBuf.charAt(strBuf.length()-1) != '\n')
+        // there should be a newline character at the end of the buffer after the last value;
+        // a grid whose fields were set to a zero count has no values, so the buffer stays empty
+        if(strBuf.length() > 0 && strBuf.charAt(strBuf.length()-1) != '\n')
             strBuf.append("\n");
         
         // When the value count is a multiple of six, the loop has already ended the text with
@@ -310,12 +312,20 @@
         
         /**
          * For example, counts of 10, 20 and 30 on the three lines, in that order, give size = {30,
-         * 20, 10}.
+         * 20, 10}. A count of 0, or -2147483648 whose absolute value does not fit in an int, raises
+         * a MolFormatException naming the count and its start index, since no grid can be built.
          */
         void parseAxes() throws MolFormatException {
             for(int i = 0; i < 3; ++i) {
                 // the values are in a reversed order in the file, take the absolute value
-                size[2-i] = Math.abs(readInteger());
+                int pos0 = pos;
+                int count = readInteger();
+                size[2-i] = Math.abs(count);
+                
+                // Math.abs keeps Integer.MIN_VALUE negative, so both bad cases end up below one
+                if(size[2-i] < 1) {
+                    throw new MolFormatException(count + " - positive grid count expected at position: " + pos0);
+                }
                 
                 axes[i][0] = readFloat();
                 axes[i][1] = readFloat();
@@ -335,10 +345,11 @@
             grid = new float[size[0]][size[1]][size[2]];
 
             int z = 0, y = 0, x = 0;
-            // The span of 90 is split among the z-planes by integer division. For example, size[2]
-            // = 30 gives steps = 3, so progress runs 10, 13, ..., 97 before the caller sets 100.
-            // Above 90 planes, steps is 0 and progress stays at 10.
-            int steps = 90/size[2];
+            // The span of 90 is split among the z-planes in proportion to the planes read, so
+            // progress rises for any plane count; parseAxes guarantees size[2] is at least one.
+            // For example, size[2] = 30 gives 10, 13, ..., 97 before the caller sets 100, and
+            // size[2] = 200 gives 10, 10, 10, 11, ... The product is taken as a long so that it
+            // cannot overflow for large plane counts.
             for(z = 0; z < size[2]; ++z) {
                 for(y = 0; y < size[1]; ++y) {
                     for(x = 0; x < size[0]; ++x) {
@@ -347,7 +358,7 @@
                 }
                 
                 // the progress is set only once per plane
-                setProgress(10 + z*steps);
+                setProgress(10 + (int)((long)z*90/size[2]));
             }
         }
 
